The details screen keeps its page count in one class-wide value that every newly created details screen overwrites. A details screen still alive in the back stack can then report and page through another screen's number of articles. The code that finds the current article, checks its favorite state and updates the "n/total" counter and arrows is also copied several times, and the first page gets its own partial copy. Each details screen should keep its own page count. The first page should be set up exactly like any page reached by swiping.

Today the activity holds its page count in a private static field that every onCreate assigns from the list it picks. The adapter's getCount returns that field. The counter text and the end-of-list arrow checks compare against it too. The field comment already says it is shared by every instance and overwritten by each onCreate. So the count belongs to whichever details screen was created last, not to the screen that reads it.

That stops being harmless as soon as two instances exist at once. The app starts this activity from more than one place, both the home screen and the category list. Take a screen over the home list with 20 articles, still alive while a second one is created over the search list with 3. The first screen's adapter now reports 3 pages although its pager and fragments were built for 20. Its counter prints "/3" on the next page change. Its next arrow fades at index 2 instead of 19. The pager also sees its adapter's count change without any notifyDataSetChanged call. Depending on the support library, that probably throws or leaves the pager confused. The count has to live on the instance. The adapter is a non-static inner class, so it can read an instance field directly, and nothing outside the class touches the private name.

The second weakness is duplication. The if/else chain over from that turns the current index into an Article appears in the page listener, in favResolve and in onClickBtnShare. onCreate has a fourth variant with a favorite check per branch. The body of onPageSelected repeats ProveriBazu's database check word for word. The first page cannot use the listener, because setCurrentItem runs before the listener is registered. So onCreate fills in the counter and only the faded arrow states by hand, in a separate block further down. Three code paths must agree on what a page looks like, and every rule about the favorite button or the arrows has to be written up to three times.

I want a single place that maps from to the shared App list, returning null when from is outside 0 to 3. On top of it sit a lookup by index and a lookup for the pager's current item. The rule that any other from yields no article, so favorites and share do nothing, then holds in one spot. Its field comment stays true. Then one refresh method takes an index and does everything a page change needs. It checks the favorite state through ProveriBazu when there is an article, writes the counter from the instance count, and sets both arrows to either the faded or the normal drawable. onPageSelected becomes a call to that method with arg0, which equals the pager's current item by then. onCreate calls the same method for the start page right after setCurrentItem, so the first page and every later page go through identical code.

Another option would be to register the listener before setCurrentItem and let the pager fire it for the start page. I don't want the startup to depend on the pager's dispatch behaviour. With position 0 the current item does not change, so no selection event would fire at all. Calling the refresh explicitly is plain and covers index 0 as well.

Passing the requested position to the refresh, rather than the pager's current item, matters. ViewPager clamps setCurrentItem to the adapter's range, so the current item is always valid. Today an out-of-range position throws inside onCreate at the get(position) used for the favorite check, and the outer catch logs it and sends the user back to HomeActivityList. If the refresh used getCurrentItem, a bad position would be silently clamped and the screen would open on the last article. With the position passed straight in, the lookup still throws and the redirect stays as it is. The exception now comes after the adapter is set rather than before, but the catch finishes the activity either way.

The branch logic in onCreate shrinks but keeps its outcomes. For sources 0 to 3 the count is the size of the chosen list. For any other from it falls back to the home list's size, as the provisional assignment does today, because fragments are still built for every index. For from 1 the context button is made visible, the context list is built from the category list, and the header label takes the first article's category. An empty category list still throws at get(0) into the outer catch. For sources 0, 2 and 3 the button is made invisible. For an unknown from it keeps its layout default, as it does now, because none of the current branches runs in that case.

For an unknown from the favorite button also stays as the layout has it. Today no ProveriBazu runs in onCreate and the listener skips the database when the article is null. The refresh keeps both behaviours by checking the database only for a non-null article. The counter and arrows are still updated for an unknown from, just as the listener updates them today regardless of the article.

One visible difference is at startup: the arrows now always get an explicit background. For a middle page the previous arrow is set to arrow_gray_l and the next to arrow_gray_r, instead of keeping whatever the layout sets. These are the same drawables the listener already uses on every later page, so the first page now looks like any other page with the same index. Take a home list of 12 opened at position 11. Today the counter reads "12/12", the next arrow is faded and the previous arrow is left untouched. Afterwards the counter reads "12/12", the next arrow is faded and the previous arrow is explicitly arrow_gray_l. For a list of one article at position 0, both arrows fade in both versions, since index 0 equals the count minus one.

favResolve and onClickBtnShare keep all their logic and only get the article from the shared lookup. The delete path, the insert path with its selected-state handling, the toasts and the share text stay untouched.

A few comments become false and need rewording. The header comment says the adapter sizes itself from the static count and that page changes refresh the button, counter and arrows. The field comment on the count describes the sharing that goes away. The getCount comment says pages track whichever list the latest onCreate chose. The ProveriBazu comment says onPageSelected runs the same check on later pages, when it is now the only check for every page. The comment before setCurrentItem promises a hand-filled block further down, and that block disappears.

The type of the shared lists matters for the lookup. setContextList already receives App.categoryArticles as a List<Article>, and the other three lists are read through get into an Article in the same way. So they are probably typed the same and can all be returned as List<Article>, which the file already imports.

A test should pin down a few cases. Two activity instances created over lists of different sizes each keep reporting their own getCount. The start page at index 0, a middle index and the last index show the right counter and arrow drawables, and a single-page list fades both arrows. A position past the end of the chosen list still ends the activity with the redirect to HomeActivityList. A from of 4 leaves the favorite button unchanged and makes favorite and share do nothing, while the counter still uses the home list's size.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable pager of article details, taken from one of four shared article lists on App.
  * The list is chosen by the "from" extra: 0 home, 1 category, 2 search, 3 favorites. The pager
- * starts at the "position" extra. The adapter sizes itself from NUM_PAGES and builds a
- * DetailsFragment for each index. Each page change refreshes the favorite button against
- * DbAdapter, the "n/total" counter and the faded prev/next arrows, using the article at the
- * current index of that same list. Favorite toggling, sharing and the category context list find
- * the current article the same way, so the chosen list has to keep its order and size while the
- * activity is open.
+ * starts at the "position" extra. The adapter sizes itself from this instance's page count, taken
+ * from the chosen list in onCreate, and builds a DetailsFragment for each index. The first page
+ * and every page change go through the same refresh of the favorite button against DbAdapter,
+ * the "n/total" counter and the prev/next arrows, using the article at that index of the same
+ * list. Favorite toggling, sharing and the category context list find the current article the
+ * same way, so the chosen list has to keep its order and size while the activity is open.
  */
 package com.weltavo.yasmina;
 
@@ -48,10 +48,11 @@
 
 public class DetailsActivity extends FragmentActivity {
 	/**
-	 * Being static, this count is shared by every instance of the activity, and each onCreate
-	 * overwrites it with the size of the list it chose.
-	 */
-	private static int NUM_PAGES = 0;
+	 * The number of pages of this instance, set once in onCreate from the chosen list. It is kept
+	 * per instance so that creating another details screen cannot change the count of one that is
+	 * still alive in the back stack.
+	 */
+	private int numPages = 0;
 	private int position = 0;
 	/**
 	 * Selects the source list; with any value other than 0 to 3, the article lookups in this class
@@ -105,10 +106,6 @@
 			position = bun.getInt("position");
 			// Both extras default to 0 when absent.
 			from = bun.getInt("from",0);
-
-			// A provisional count from the home list; the branches below replace it for sources 1
-			// to 3.
-			NUM_PAGES = App.homeArticles.size();
 
 			db = new DbAdapter(this);
 			list = (LinearLayout) findViewById(R.id.listContext);
@@ -175,29 +172,18 @@
 			}
 
 			//od kuda je pozvan pager
-			if (from == 0) {
-				NUM_PAGES = App.homeArticles.size();
-				btnContextMenu.setVisibility(View.INVISIBLE);
-				// The initial favorite state has to be set here because the page listener is
-				// attached only after the pager is moved to the start position, so it never fires
-				// for the first page.
-				ProveriBazu(App.homeArticles.get(position));
-			} else if (from == 1) {
-				NUM_PAGES = App.categoryArticles.size();
+			List<Article> source = getSourceList();
+			// A "from" outside 0 to 3 has no list of its own; the count then falls back to the
+			// home list, as fragments are still built for every index.
+			numPages = source != null ? source.size() : App.homeArticles.size();
+			if (from == 1) {
 				btnContextMenu.setVisibility(View.VISIBLE);
-				setContextList(App.categoryArticles);
+				setContextList(source);
 				// The header label takes the category of the first article; an empty category list
 				// throws here and falls into the outer catch.
-				tvLatestContext.setText(App.categoryArticles.get(0).getCategory().getName());
-				ProveriBazu(App.categoryArticles.get(position));
-			} else if (from == 2) {
-				NUM_PAGES = App.searchArticles.size();
+				tvLatestContext.setText(source.get(0).getCategory().getName());
+			} else if (source != null) {
 				btnContextMenu.setVisibility(View.INVISIBLE);
-				ProveriBazu(App.searchArticles.get(position));
-			} else if (from == 3) {
-				NUM_PAGES = App.favoriteArticles.size();
-				btnContextMenu.setVisibility(View.INVISIBLE);
-				ProveriBazu(App.favoriteArticles.get(position));
 			}
 
 			// Instantiate a ViewPager and a PagerAdapter.
@@ -207,63 +193,17 @@
 			mPager.setPageTransformer(true, new ZoomOutPageTransformer());
 			mPagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
 			mPager.setAdapter(mPagerAdapter);
-			// The current item is set before the listener is registered, so the counter and arrows
-			// for the first page are filled in by hand further down.
+			// The current item is set before the listener is registered, so the listener never
+			// fires for the first page; it is refreshed here with the requested index instead. A
+			// position outside the chosen list throws on the lookup and falls into the outer catch.
 			mPager.setCurrentItem(position);
+			refreshPage(position);
 			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int arg0) {
-
-					Article article = null;
-					if (from == 0) {
-						// The current item equals the selected index by now, so this reads the
-						// same article as arg0 would.
-						article = App.homeArticles.get(mPager.getCurrentItem());
-					} else if (from == 1) {
-						article = App.categoryArticles.get(mPager.getCurrentItem());
-					} else if (from == 2) {
-						article = App.searchArticles.get(mPager.getCurrentItem());
-					} else if (from == 3) {
-						article = App.favoriteArticles.get(mPager.getCurrentItem());
-					}
-					if (article != null) {
-						// The database is closed on both the success and the SQLException path.
-						try {
-							db.open();
-							if (db.isArticleInDb(article.getId())) {
-								btnFavs.setSelected(true);
-							} else {
-								btnFavs.setSelected(false);
-							}
-							db.close();
-						} catch (SQLException e) {
-							db.close();
-						}
-					}				
-					// For example, index 0 in a list of 12 shows "1/12".
-					txtDetPosition.setText(String.valueOf(mPager
-							.getCurrentItem() + 1)
-							+ "/"
-							+ String.valueOf(NUM_PAGES));
-
-					// The arrows fade at each end; with a single page both arrows are faded.
-					if (mPager.getCurrentItem() == 0) {
-						btnDatPrev
-								.setBackgroundResource(R.drawable.arrow_gray_l_fade);
-					} else {
-						btnDatPrev
-						.setBackgroundResource(R.drawable.arrow_gray_l);
-					}
-
-					if (mPager.getCurrentItem() == NUM_PAGES - 1) {
-						btnDatNext
-								.setBackgroundResource(R.drawable.arrow_gray_r_fade);
-					} else {
-						btnDatNext
-						.setBackgroundResource(R.drawable.arrow_gray_r);
-					}
-
+					// arg0 equals the pager's current item by now.
+					refreshPage(arg0);
 				}
 
 				@Override
@@ -303,17 +243,6 @@
 				}
 			});
 			
-			// Only the faded arrow states are set here; the normal backgrounds are set later, when
-			// onPageSelected runs.
-			txtDetPosition.setText(String.valueOf(mPager.getCurrentItem() + 1)
-					+ "/" + String.valueOf(NUM_PAGES));
-			if (mPager.getCurrentItem() == 0) {
-				btnDatPrev.setBackgroundResource(R.drawable.arrow_gray_l_fade);
-			}
-			if (mPager.getCurrentItem() == NUM_PAGES - 1) {
-				btnDatNext
-						.setBackgroundResource(R.drawable.arrow_gray_r_fade);
-			}
 			addAnalytics(rlHeader);
 			
 			
@@ -350,8 +279,9 @@
 	}
 
 	/**
-	 * Marks the favorite button selected when the article's id is stored in DbAdapter; this is the
-	 * same check that onPageSelected runs on later pages.
+	 * Marks the favorite button selected when the article's id is stored in DbAdapter. It runs for
+	 * every page through refreshPage, the first one included. The database is closed on both the
+	 * success and the SQLException path.
 	 */
 	private void ProveriBazu(Article article) {
 		try {
@@ -364,6 +294,67 @@
 			db.close();
 		} catch (SQLException e) {
 			db.close();
+		}
+	}
+
+	/**
+	 * Returns the shared App list chosen by from, or null when from is not 0 to 3.
+	 */
+	private List<Article> getSourceList() {
+		if (from == 0) {
+			return App.homeArticles;
+		} else if (from == 1) {
+			return App.categoryArticles;
+		} else if (from == 2) {
+			return App.searchArticles;
+		} else if (from == 3) {
+			return App.favoriteArticles;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the article at index of the chosen list, or null when there is no chosen list. An
+	 * index outside the list throws, as the list's get does.
+	 */
+	private Article getArticleAt(int index) {
+		List<Article> source = getSourceList();
+		if (source == null) {
+			return null;
+		}
+		return source.get(index);
+	}
+
+	/**
+	 * Returns the article shown on the pager's current page, or null when there is no chosen list.
+	 */
+	private Article getCurrentArticle() {
+		return getArticleAt(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the page chrome in line with the page at index: the favorite button, the "n/total"
+	 * counter (index 0 in a list of 12 shows "1/12") and the prev/next arrows, which fade at each
+	 * end; with a single page both arrows are faded. With no chosen list the favorite button is
+	 * left as it is.
+	 */
+	private void refreshPage(int index) {
+		Article article = getArticleAt(index);
+		if (article != null) {
+			ProveriBazu(article);
+		}
+		txtDetPosition.setText(String.valueOf(index + 1) + "/" + String.valueOf(numPages));
+
+		if (index == 0) {
+			btnDatPrev.setBackgroundResource(R.drawable.arrow_gray_l_fade);
+		} else {
+			btnDatPrev.setBackgroundResource(R.drawable.arrow_gray_l);
+		}
+
+		if (index == numPages - 1) {
+			btnDatNext.setBackgroundResource(R.drawable.arrow_gray_r_fade);
+		} else {
+			btnDatNext.setBackgroundResource(R.drawable.arrow_gray_r);
 		}
 	}
 
@@ -486,9 +477,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the shared static count, so pages track whichever list the latest onCreate
-			// chose.
-			return NUM_PAGES;
+			// Reads this activity's own count, fixed in onCreate from the list it chose.
+			return numPages;
 		}
 	}
 
@@ -515,16 +505,7 @@
 	 * button and toast are left unchanged.
 	 */
 	private void favResolve() {
-		Article article = null;
-		if (from == 0) {
-			article = App.homeArticles.get(mPager.getCurrentItem());
-		} else if (from == 1) {
-			article = App.categoryArticles.get(mPager.getCurrentItem());
-		} else if (from == 2) {
-			article = App.searchArticles.get(mPager.getCurrentItem());
-		} else if (from == 3) {
-			article = App.favoriteArticles.get(mPager.getCurrentItem());
-		}
+		Article article = getCurrentArticle();
 		if (article != null) {
 			if (btnFavs.isSelected()) {
 				// deleteFavorite's return value is treated as a count of removed rows.
@@ -570,16 +551,7 @@
 	 * the body is the URL, App.shareSign and the site address, separated by blank lines.
 	 */
 	public void onClickBtnShare(View v) {
-		Article article = null;
-		if (from == 0) {
-			article = App.homeArticles.get(mPager.getCurrentItem());
-		} else if (from == 1) {
-			article = App.categoryArticles.get(mPager.getCurrentItem());
-		} else if (from == 2) {
-			article = App.searchArticles.get(mPager.getCurrentItem());
-		} else if (from == 3) {
-			article = App.favoriteArticles.get(mPager.getCurrentItem());
-		}
+		Article article = getCurrentArticle();
 		if (article != null) {
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
